A synchronization list can have entries added to it or its whole entry list replaced, but there is no direct way to take an entry out. The list handed back for reading rejects changes, so a caller who wants one item gone must copy the entries, drop the right one and write everything back.

Callers should be able to remove a single entry they hold, and to remove every entry that meets a condition of their choosing, and be told whether or how many were removed. The remaining entries keep their order, and existing calls behave as before.

The entry list on this wrapper can grow and can be replaced wholesale, but it cannot shrink directly. getEntries ends in Collections.unmodifiableList, and the comment there sends callers to setEntries or addEntry for any change. Neither of those is a removal. For a list whose purpose is synchronization, dropping an item that no longer belongs is an ordinary step, so leaving each caller to rebuild the entries by hand is a real gap.

Doing it by hand also has a trap. getEntries makes a new Entry around every non-null element on each call, so an Entry returned by addEntry, or kept from an earlier read, is a different object from the one a later read gives for the same element. A caller who copies the list and calls remove with the wrapper in hand depends on how wrappers compare, which is decided in the superclass and would have to be checked there. What identifies an entry is the element underneath, so I compare the result of getBaseDt by reference. The no-argument addEntry already counts on the wrapper and the stored element belonging together, since its caller fills in the item after the entry is in the list.

I want two operations. removeEntry takes an Entry and returns a boolean, for a caller who holds the entry already. removeEntries takes a Predicate and returns a count, for a caller who knows only what the unwanted entries look like, for example by their item. I could have offered removal by item reference instead, but that means deciding when two references are equal, by identifier, by display text or by version, and this class has no basis for that choice. A predicate leaves it with the caller. I also don't want to make the list from getEntries modifiable: it holds wrappers, so removing one from it would not touch the resource at all.

Take a resource with elements a, b and c. Today getEntries().remove(1) throws UnsupportedOperationException and the resource keeps all three. With the new method, removeEntry(getEntries().get(1)) returns true and leaves a and c in that order. Calling it again with the same wrapper returns false and writes nothing, because no stored element is b any longer. On the original three, removeEntries with a condition that accepts a and c returns 2 and leaves only b.

Null positions need a decision, because getEntries deliberately carries a null element through as null. For removeEntry I treat a null argument as naming such a position, so the first null element goes, or false comes back when there is none. For removeEntries I never hand a null to the condition: a caller writing a check on the item would otherwise hit a NullPointerException on a position they didn't know about. So on a, null, b, a condition that accepts everything returns 2 and leaves the single null in place.

If one element sits in the list twice, removeEntry takes out only the first occurrence, while removeEntries tests each occurrence separately. Both methods build the remaining elements in a separate ArrayList and pass it to _setEntry only when something was actually removed. That way they don't depend on _getEntry returning a modifiable list, and a condition that throws halfway through leaves the stored entries as they were.

Predicate needs an import. Two comments also become incomplete: the class description, which names only setEntries and addEntry as the methods that write back, and the one in getEntries that tells callers where changes go. Nothing existing changes signature or result, and the wrap method on the resource class, which only constructs this wrapper, is unaffected. I avoid another addEntry overload, since that could make a bare null argument ambiguous.

Tests should remove an entry through a wrapper from a separate getEntries call, which pins the identity rule, and check the order of what is left. They should also cover an entry that isn't in the list, a null argument with and without a null position, the same element added twice, and a condition matching none, some and all entries, asserting both the returned value and what getEntries gives afterwards.

@@ -3,7 +3,8 @@
  * read-only and its entries through Entry wrappers around the underlying _Entry elements. Each
  * constructor ends in registerProfile, so a wrapped resource either gains FHIR_PROFILE or must
  * already declare it. getEntries builds fresh wrappers on every call, while setEntries and
- * addEntry write element objects back into the resource. For searching, the string constants tie
+ * addEntry write element objects back into the resource, and removeEntry and removeEntries take
+ * them out again. For searching, the string constants tie
  * field paths to client parameters through a static map that is built lazily and read by
  * getClientParam.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CuraSynchronizationList extends FhirWrapper<CuraSynchronizationListFHIR> {
@@ -141,8 +143,8 @@
             Entry curaDt = baseDt == null ? null : new Entry(baseDt);
             curaDtList.add(curaDt);
         }
-        // The returned list rejects changes; adding or replacing entries has to go through
-        // setEntries or addEntry.
+        // The returned list rejects changes; adding, replacing or removing entries has to go
+        // through setEntries, addEntry, removeEntry or removeEntries.
         return Collections.unmodifiableList(curaDtList);
     }
 
@@ -182,6 +184,44 @@
         return curaObj;
     }
 
+    /**
+     * Removes the first entry that has the same underlying element as the given wrapper, so a
+     * wrapper from any earlier getEntries or addEntry call can be used. A null argument removes
+     * the first null element. Returns whether an entry was removed.
+     */
+    public boolean removeEntry(Entry curaObj) {
+        _Entry target = curaObj == null ? null : (_Entry) curaObj.getBaseDt();
+        List<_Entry> remaining = new ArrayList<>(fhir._getEntry());
+        for (int i = 0; i < remaining.size(); i++) {
+            // Compared by identity, since two separate entries may well have equal content.
+            if (remaining.get(i) == target) {
+                remaining.remove(i);
+                fhir._setEntry(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry accepted by the condition and returns how many were removed. Null
+     * elements are kept and never passed to the condition.
+     */
+    public int removeEntries(Predicate<? super Entry> condition) {
+        List<_Entry> remaining = new ArrayList<>();
+        int removed = 0;
+        for (_Entry baseDt : fhir._getEntry()) {
+            if (baseDt != null && condition.test(new Entry(baseDt))) {
+                removed++;
+            } else {
+                remaining.add(baseDt);
+            }
+        }
+        // The resource is only written to when something was actually removed.
+        if (removed > 0) fhir._setEntry(remaining);
+        return removed;
+    }
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         return fhir.getFieldValuesForSearchParam(searchParam);
